The detail screen's wiring is copied out by hand. The three guide buttons each carry their own identical anonymous listener that opens AdfirstActivity. The two native ad slots each repeat the same four-line loader call, differing only in their view ids. Adding a fourth button or a third slot means pasting another block. Checking where a button leads means reading all three listeners.

Each native slot and each button, with its destination, should be declared once, in one place, so they can be reviewed and changed together. What the screen does must stay exactly as it is: every ad is requested in the same order, and every button opens the same screen as now.

Right now onCreate does four kinds of work in a row. It shows the interstitial, loads the banner, loads two native slots and attaches three click listeners. The native slots are two separate AdLoader.loadNativeAd calls. Each passes a container, a banner and a template id: native_container1, banner1 and template_ad1 for the first, and the matching "2" ids for the second. The buttons btn1, btn2 and btn3 each get a fresh anonymous View.OnClickListener. All three bodies are the same single startActivity call with an Intent built from getApplicationContext() and AdfirstActivity.class.

The file's own comment names the awkwardness. Each listener is its own class, so retargeting one button leaves the other two untouched. That cuts both ways. Nothing in the code says which screen each button opens. A reader has to check three bodies to confirm they agree, and a new button means copying a fourth-level-nested block. The native slots have the same shape on a smaller scale. The only real information in each call is three ids, buried in layout boilerplate.

I want the screen's configuration pulled out as data. I'll add a static table of native slots, where each entry holds the container, banner and template ids in that order. I'll also add a table of guide buttons next to a table of their destinations. onCreate then walks the slot table and the button table, and two small private helpers do the actual work. One loads a native slot from its id triple. The other attaches a listener that opens a given activity class. Each slot is then visible on one line near the top of the class, and each button-to-screen pairing sits at matching indexes in two adjacent tables there.

The code suggests one other route: keep the three explicit setOnClickListener calls and share a single listener instance between them. That removes the duplicated bodies, but it bakes in the assumption that every button goes to the same place. The existing comment explicitly anticipates a button being retargeted, so a shared listener would have to be unpicked again at that point. A per-button destination table keeps the current behaviour and makes that future change a one-word edit. I'm also keeping getApplicationContext() in the Intent rather than switching to the activity. Changing the context would be a separate decision this task doesn't ask for.

Order matters, and the rewrite preserves it. The interstitial and banner lines stay where they are. The slot loop runs index 0 then index 1, so native slot one is still requested before native slot two. Both still come before any button is wired, so the comment about ad requests preceding the button wiring remains true. The button loop attaches btn1, then btn2, then btn3, the same sequence as today. The comment above the old listeners becomes false once they share a helper, so it needs to say instead that each button's destination lives in the table.

Some concrete values. Today a tap on btn2 runs its own anonymous listener and starts AdfirstActivity. Afterwards, the loop pairs GUIDE_BUTTONS at index 1, which is R.id.btn2, with GUIDE_TARGETS at index 1, which is AdfirstActivity.class. The helper's listener then starts an Intent for AdfirstActivity, so the result is identical. For the second native slot, the old call passes native_container2, banner2 and template_ad2. The new helper receives the array holding those same three ids and passes findViewById of slot[0], slot[1] and slot[2] in the same argument positions. The generic findViewById return is inferred against loadNativeAd's parameters exactly as before.

The edge cases are in the tables themselves. The button and target arrays are parallel. If someone adds a button id without a destination, the loop indexes past the end of GUIDE_TARGETS and onCreate fails immediately. That is loud, at least, rather than leaving a silently dead button. A slot entry with fewer than three ids fails the same way inside the helper. The target parameter is declared final so the anonymous listener can capture it on any Java level the project targets. The R.id fields in static initialisers are fine whether or not they are compile-time constants, because the arrays are built when the class is initialised.

Nothing outside the class needs to change. VideoGuideActivity still starts this activity by class, and the layout ids are untouched. onBackPressed keeps forwarding to StartAppAd before the default handling. The only new members are private or private static, so no other file can come to depend on them.

The guide test already exercises this screen. It expects btn1 and btn2 to lead to AdfirstActivity and presumably covers btn3 the same way, so it pins exactly the pairing the new table encodes. Those expectations should pass unchanged. A useful addition would be a check that all three buttons are wired to the destination their table entry names, so a mismatched table shows up there first.

@@ -18,6 +18,17 @@
 
 public class DetailActivity1 extends AppCompatActivity {
 
+    // Native ad slots as {container, banner, template} id triples, loaded in this order.
+    private static final int[][] NATIVE_SLOTS = {
+            {R.id.native_container1, R.id.banner1, R.id.template_ad1},
+            {R.id.native_container2, R.id.banner2, R.id.template_ad2},
+    };
+
+    // Guide buttons and, at the same index, the screen each one opens.
+    private static final int[] GUIDE_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final Class<?>[] GUIDE_TARGETS = {
+            AdfirstActivity.class, AdfirstActivity.class, AdfirstActivity.class};
+
 
 
     @Override
@@ -31,38 +42,33 @@
         // requests happen before any button is wired.
         InterstitialAdManager.show(this);
         AdLoader.loadBannerAd(this,   findViewById(R.id.adViewContainer));
-        AdLoader.loadNativeAd(this,
-                findViewById(R.id.native_container1),
-                 findViewById(R.id.banner1),
-                 findViewById(R.id.template_ad1));
-
-        AdLoader.loadNativeAd(this,
-                findViewById(R.id.native_container2),
-                 findViewById(R.id.banner2),
-                 findViewById(R.id.template_ad2));
+        for (int[] slot : NATIVE_SLOTS) {
+            loadNativeSlot(slot);
+        }
 
 
-        // Each listener is its own anonymous class. Retargeting one button leaves the other two
-        // still opening AdfirstActivity.
-        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+        // Each button's destination is declared in GUIDE_TARGETS; retargeting one entry there
+        // leaves the other buttons unchanged.
+        for (int i = 0; i < GUIDE_BUTTONS.length; i++) {
+            openOnClick(GUIDE_BUTTONS[i], GUIDE_TARGETS[i]);
+        }
+
+    }
+
+    private void loadNativeSlot(int[] slot) {
+        AdLoader.loadNativeAd(this,
+                findViewById(slot[0]),
+                 findViewById(slot[1]),
+                 findViewById(slot[2]));
+    }
+
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdfirstActivity.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
-        findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdfirstActivity.class));
-            }
-        });
-        findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdfirstActivity.class));
-            }
-        });
-
     }
 
     @Override
